Key matching depends on the JVM's default locale. Under a Turkish default locale, "ID" and "id" fold to different strings, so column or configuration names stop matching. Callers should be able to choose a fixed locale for case folding, such as Locale.ROOT. Existing behaviour stays the default.

The map folds every key through `lower`, which calls `key.toString().toLowerCase()`. That no-argument form uses the JVM default locale. The index `keys` is built from these folded strings, so matching is only as stable as that locale. With a Turkish default, `put("ID", 1)` stores the index key "ıd" (dotless i), while `get("id")` looks up "id". The lookup misses and returns null. The map exists so that column names from a result set and configuration names match in any case, so this is a real gap in its one job.

A caller who knows the data is plain ASCII identifiers should be able to say so. I want a constructor that takes an initial capacity and a `Locale`. The existing two constructors delegate to it with null. Null keeps today's exact behaviour: the plain `toLowerCase()` call, still evaluated against whatever the default locale is at the moment of each call. The default constructor still goes through `this(16)`, so nothing changes for current callers. I could have switched every map to `Locale.ROOT`, but that would silently change folding for existing users, so I leave it opt-in. A global static setting would also work, but it would affect unrelated maps.

`lower` is private static now. Because it needs the locale, it becomes a private instance method. Every call site is already inside an instance method, so none of them changes. The subclass probably only calls the public constructors, and it cannot see a private method anyway, so it keeps compiling. `java.util.Locale` has to be imported. A non-string key is still matched through its `toString` form, and a null key still maps to null, so the comment above `lower` stays true.

A test should pin down the example. With the default locale set to Turkish, `new CaseInsensitiveMap<>(16, Locale.ROOT)` after `put("ID", 1)` returns 1 for `get("id")`, and `containsKey("Id")` is true. A map built with the old constructor still returns null for `get("id")` under that locale. Under an English default, both kinds of map behave identically.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,20 +26,36 @@
     /** 小写键 -> 原始键 */
     private final Map<String, String> keys;
 
+    /** Locale used to fold keys; null means the JVM default locale at the time of each call. */
+    private final Locale locale;
+
     public CaseInsensitiveMap() {
         this(16);
     }
 
     public CaseInsensitiveMap(int initialCapacity) {
+        this(initialCapacity, null);
+    }
+
+    /**
+     * Folds keys with the given locale, e.g. Locale.ROOT so that "ID" and "id" match regardless of
+     * the JVM default locale; null keeps the default-locale behaviour.
+     */
+    public CaseInsensitiveMap(int initialCapacity, Locale locale) {
         this.delegate = new LinkedHashMap<>(initialCapacity);
         this.keys = new HashMap<>(initialCapacity);
+        this.locale = locale;
     }
 
     /**
      * Lookups with non-string keys are matched through their toString form.
      */
-    private static String lower(Object key) {
-        return key == null ? null : key.toString().toLowerCase();
+    private String lower(Object key) {
+        if (key == null) {
+            return null;
+        }
+        String s = key.toString();
+        return locale == null ? s.toLowerCase() : s.toLowerCase(locale);
     }
 
     @Override
